The FAQ screen can render without a view model. When the screen has been skipped and later restarts itself, it keeps whatever view model it was given, and the normal caller passes null. The screen should always render with a resolved view model and reuse the stored instance.

Inside the defaults group, the screen keeps the incoming viewModel whenever bit 1 of the caller's flags is set and the defaults are still valid. Otherwise it resolves the view model from the store owner through the Koin scope. The trouble comes from the skip path. When modifier and onBack are unchanged and bit 1 is clear, the body is skipped, and the restart lambda is built from the arguments exactly as they were passed. The usual caller passes null for the view model with flags 0, so that lambda holds null. The restart lambda probably calls back with changed flags of 1 every time. On that rerun the guard sees bit 1 set, calls skipToGroupEnd and leaves viewModel null. The body still runs, so the content lambda and the tracker receive null.

Take a skipped pass followed by a self-restart. Today viewModel is null and i has bit 1 set, so the defaults are skipped and viewModel3 is null when the content is built. With the fix, the same inputs make the guard fall through to the provider lookup. Because the lookup uses the default key for the class, the provider returns the instance already in the store. A restart that does run the body, whose lambda captures the resolved viewModel3, still keeps that instance as it does now.

I considered resolving the view model inside the skip path so that its restart lambda would never hold null. That would mean running the whole store and scope lookup on a path that is meant to do nothing. Re-resolving only when nothing usable was handed in is cheaper, and it is safe because the store lookup is idempotent. So the guard keeps a passed view model only if bit 1 is set, the defaults are valid and the view model is non-null. I name that condition so its comment can explain the null case. The skip-path comment also has to say that a null view model may travel with the restart and is resolved then.

The other edge cases behave as before. A caller that passes its own non-null view model with bit 1 set still keeps it, and a call with bit 1 clear still resolves from the store. A test should skip the screen once and then invalidate it. It should then check that the content receives the same ScopedViewModel2 instance that the store holds, and never null.

@@ -34,9 +34,12 @@
         // clear, the masked value is 2|16|128 = 146, so the body may be skipped.
         if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             startRestartGroup.startDefaults();
-            // When bit 1 is set and defaults are still valid, the passed-in view model is kept;
-            // otherwise a new one is resolved below.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            // When bit 1 is set and defaults are still valid, a passed-in view model is kept;
+            // otherwise one is resolved below. A restart that follows a skipped pass carries the
+            // view model as the caller gave it, which may be null, so null is resolved again; the
+            // store lookup returns the instance it already holds.
+            boolean keepPassed = (i & 1) != 0 && !startRestartGroup.getDefaultsInvalid() && viewModel != null;
+            if (keepPassed) {
                 startRestartGroup.skipToGroupEnd();
             } else {
                 startRestartGroup.startReplaceGroup(-924953623);
@@ -122,7 +125,8 @@
             }
         }
         // Nothing changed, so the body is skipped and the restart lambda keeps the arguments as
-        // passed.
+        // passed. The view model may still be null here; the restarted call resolves it from the
+        // store instead of keeping the null.
         startRestartGroup.skipToGroupEnd();
         scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
